Formatting a message currently has a side effect on the caller. When an existing array is passed as the arguments, every element in it is overwritten with its text, so the caller's objects are gone afterwards. If the array has a narrower element type, such as Integer[], the call fails with an ArrayStoreException instead of returning a message. A lenient formatter should neither damage its input nor fail on an ordinary array. Please make formatting leave the argument array untouched and accept arrays of any object type, with the resulting text and the logged warnings otherwise unchanged.

The present code works in two passes. The first walks args from index 0, turns each element into str2, and stores that back with args[i] = str2. The second pass fills the "%s" places and the trailing brackets from the same array, relying on every slot already holding text. The array is therefore both the input and the scratch space, and the comment above the loop admits that an array passed in directly is changed for the caller.

With ordinary varargs calls that is harmless, because the compiler makes a fresh Object[] that nobody else holds. It goes wrong when a caller already has an array. Take Object[] values holding the Integer 1 and null, with the template "x=%s". Today the result is "x=1 [null]", but afterwards values holds the strings "1" and "null". Code that then tests the second element for null, or casts the first back to Integer, gets the wrong answer. A second format call with the same array also sees frozen text rather than the current state of a mutable argument.

The second symptom is worse, since it stops the formatting. Java lets an Integer[] be passed where Object... is expected, and it goes through as the array itself. For the template "%s + %s" and an Integer[] of 1 and 2, the first turn computes "1" and then tries to store a String into an Integer[]. That raises ArrayStoreException, and the store sits after the try block, so nothing catches it. Even a null element triggers it, because the text "null" is a String as well. With the new lines the same call returns "1 + 2" and the array still holds its two Integers.

The smallest repair would be to copy into a fresh Object[] or String[] before the loop. It would work, but it keeps a second array alive only to carry text from one loop to the next, and keeps the two-pass shape that caused the trouble. Every argument ends up in the output exactly once, either in a placeholder or in the brackets, so I can convert it at the moment it is appended. That removes the need for any intermediate storage, and args becomes something the method only reads.

To do so I move the per-argument conversion into a private static method, lenientToString, and call it at the three points where an element is appended: the placeholder loop, the first surplus argument, and the loop over the rest. The name is the one the warning already gives as its source method, so the method name in the log record now matches the method the code is really in, though the class name it gives is still not this class. Since logp is handed the class and method names explicitly, moving the call does not alter what the record says.

The order of conversion has to stay as it is, because toString can have effects of its own. The placeholder loop consumes arguments from i3 upwards, the bracket section continues with the same i3, and the last loop starts at i3 + 1. Together they visit every index once, in ascending order, just as the first pass does now. So toString still runs once per non-null argument, surplus ones included, and warnings still come out in argument order.

The failure handling moves over unchanged. A null argument gives "null". An Exception from toString gives the class name, the @ and the hex identity hash in angle brackets with the exception's class name, plus the warning. An Error still passes through, as only Exception is caught. One odd case is a toString that returns null: today the null is stored and appended as "null", and appending a null String to the StringBuilder gives the same four letters, so no extra check is needed. The capacity estimate depends only on args.length and the template length, so it is unaffected.

Two comments need attention. The one about replacing arguments in place goes away with the loop it describes. The header says that arguments are turned into text first, which stops being true, so I reword it to say this happens as each is placed, and state that the array is only read. That is worth promising, since it is the behaviour callers gain.

Tests should pin both symptoms. One formats with an Object[] containing an Integer, a null and a surplus element, then checks that the elements are the same references as before. Another passes an Integer[] and expects the text rather than an exception, with enough elements to reach both the placeholders and the brackets. I would also put a throwing toString in a surplus position, to check that the angle-bracket form appears there too, and count toString calls to confirm each argument is converted just once.

@@ -1,6 +1,7 @@
 /*
  * Builds a string by filling each "%s" in a template with the next argument, turning every
- * argument into text first. An argument whose toString throws does not stop the formatting.
+ * argument into text as it is placed. An argument whose toString throws does not stop the
+ * formatting. The argument array is only read, so an array passed in directly keeps its contents.
  */
 package unnamed;
 
@@ -22,34 +23,6 @@
             args = new Object[0];
         }
         int index;
-        String str2;
-        int i = 0;
-        // Each argument is replaced in place by its string form, so an array passed in directly is
-        // changed for the caller.
-        while (i < args.length) {
-            Object obj = args[i];
-
-            if (obj == null) {
-                str2 = "null";
-            } else {
-                try {
-                    str2 = obj.toString();
-                } catch (Exception e) {
-                    // When toString throws, the argument is shown as class name, @ and hex
-                    // identity hash, for example "<Foo@1b6d3586 threw
-                    // java.lang.IllegalStateException>", and a warning is logged.
-                    String str5 = obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING,
-                            "com.google.common.base.Strings",
-                            "lenientToString",
-                            "Exception during lenientFormat for ".concat(str5),
-                            e);
-                    str2 = StringConcatHelper.concat3("<", str5, " threw ").append(e.getClass().getName()).append(">").toString();
-                }
-            }
-            args[i] = str2;
-            i++;
-        }
         // The capacity allows about 16 characters per argument plus the template length.
         StringBuilder sb = new StringBuilder(args.length * 16 + str.length());
         int i3 = 0;
@@ -58,7 +31,7 @@
         // + %s", 1) gives "1 + %s", and leftover placeholders stay as they are.
         while (i3 < args.length && (index = str.indexOf("%s", i4)) != -1) {
             sb.append(str, i4, index);
-            sb.append(args[i3]);
+            sb.append(lenientToString(args[i3]));
             i3++;
             i4 = index + 2;
         }
@@ -66,13 +39,34 @@
         // Extra arguments go at the end in brackets, so ("x=%s", 1, 2) gives "x=1 [2]".
         if (i3 < args.length) {
             sb.append(" [");
-            sb.append(args[i3]);
+            sb.append(lenientToString(args[i3]));
             for (int i5 = i3 + 1; i5 < args.length; i5++) {
                 sb.append(", ");
-                sb.append(args[i5]);
+                sb.append(lenientToString(args[i5]));
             }
             sb.append(']');
         }
         return sb.toString();
     }
+
+    // Turns one argument into text. Only an Exception from toString is handled, an Error passes on.
+    private static String lenientToString(@CheckForNull Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        try {
+            return obj.toString();
+        } catch (Exception e) {
+            // When toString throws, the argument is shown as class name, @ and hex identity hash,
+            // for example "<Foo@1b6d3586 threw java.lang.IllegalStateException>", and a warning is
+            // logged.
+            String str5 = obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING,
+                    "com.google.common.base.Strings",
+                    "lenientToString",
+                    "Exception during lenientFormat for ".concat(str5),
+                    e);
+            return StringConcatHelper.concat3("<", str5, " threw ").append(e.getClass().getName()).append(">").toString();
+        }
+    }
 }
